User-lock errors (PayException codes 401 to 405) are sometimes sent to the wrong place, or to no place at all. Today the lock handler is called even when the host Activity is already finishing. The prompt then has no live window to attach to, and because the error counts as handled, the callback never hears about it. Callbacks that are platform `android.app.Fragment`s never find their host, so their lock errors are never sent to the handler. Lock errors should go to the handler only when a live host Activity exists, for every kind of UI callback. Otherwise they should fall through to normal error delivery.

In `handleRequestException`, a `PayException` with a code from 401 to 405 is sent to `PayBaseConfig.getUserLockHandler().handleUserLockException(...)`, but only if an Activity can be found from the `RequestCallback`. The lookup is inline. If the callback is an `Activity` it is cast. If it is an androidx `Fragment`, `getActivity()` is used. In every other case `activity` stays null. When an Activity is found, `exceptionHandled` becomes true and the method returns it, so the base class probably treats the error as consumed and does not deliver it to the callback in the usual way.

The first weakness is the finishing case. A request can fail after the user has left the screen. The callback Activity, or the Activity a Fragment still reports, is then finishing. The lookup returns it anyway, so the lock handler is asked to show its UI on a window that is being torn down. That is probably a dialog or a new screen, which at best does nothing and at worst throws a bad-token error. Because `exceptionHandled` is still set to true, the normal error path is also skipped, so the failure is lost.

The second weakness is the type check. Only androidx `Fragment` is recognised. A callback built on the platform `android.app.Fragment` is neither an `Activity` nor an androidx `Fragment`, so its host is never found. Its lock codes always return false, even though a perfectly good host exists. The header comment promises the errors go to the lock handler "when a host Activity can be found", and for this kind of callback one can be found.

Both problems come from the same inline lookup, so I am moving it into one private static helper. The helper takes the callback and returns a usable host Activity or null. It checks `Activity`, androidx `Fragment` and `android.app.Fragment`. Whichever Activity it finds, it returns null if `isFinishing()` is true. The handler call then only needs `Activity activity = resolveHostActivity(context);` followed by the existing `if (activity != null)` branch. The lock call, the `exceptionHandled = true` assignment and the report line are untouched. The androidx `Fragment` import already holds the short name, so the platform type is written fully qualified and the import list does not change.

Another route would be to keep the lookup inline and add an `isFinishing()` test next to `activity != null`. That would fix the first problem but leave the type gap, and a second fragment branch in the middle of the error logic would bury the codes being checked. One helper that answers "is there a live host?" keeps `handleRequestException` about error codes only. I am not adding an `isDestroyed()` check. It needs a newer API level than `isFinishing()`, and I do not want to assume the minimum SDK. A screen leaving normally is already covered by `isFinishing()`.

Here is one example. A callback is an androidx `Fragment` whose Activity is finishing, and the exception is a `PayException` with code 403 and message "locked". Today the lock handler is called, the method returns true, and "locked403" is reported. With the change, the helper returns null, the handler is not called, the method returns false, and "locked403" is still reported. Here is a second example. A callback is an `android.app.Fragment` attached to a live Activity, with code 401. Today the method returns false and the handler is never called. With the change, the handler gets that Activity with code 401 and the method returns true. Codes outside 401 to 405, and exceptions that are not `PayException`, behave exactly as before.

The header comment must be corrected so it says a live, not-finishing host Activity is needed and that platform fragments count. Nothing callers rely on changes. `getInstance`, `createRetrofit` and the signature of `handleRequestException` stay the same, and the reported tag and text are produced as before.

Tests should cover four cases. A finishing Activity callback with code 402 must not reach the lock handler and must return false. A live Activity must still reach it and return true. An `android.app.Fragment` attached to a live Activity must reach it. A detached fragment of either kind must return false. One more test should check that code 400 or 406 never reaches the handler, whatever the host.

@@ -2,7 +2,9 @@
  * A lazily built singleton request gateway that takes its Retrofit from RetrofitProvider and adds
  * error handling on top of the base PayRetrofit behaviour. Request failures pass through
  * handleRequestException. That method sends PayException codes 401 to 405 to the configured
- * user-lock handler when a host Activity can be found. It reports every exception it is given.
+ * user-lock handler when a live (not finishing) host Activity can be found from the callback,
+ * which may be an Activity, an androidx Fragment or a platform Fragment. Otherwise the error is
+ * left unhandled so that it reaches the callback normally. It reports every exception it is given.
  */
 package com.meituan.android.identifycardrecognizer.request;
 
@@ -59,12 +61,7 @@
                     || iPayApiExceptionCode == 403
                     || iPayApiExceptionCode == 402
                     || iPayApiExceptionCode == 401) {
-                Activity activity = null;
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else if (context instanceof Fragment) {
-                    activity = ((Fragment) context).getActivity();
-                }
+                Activity activity = resolveHostActivity(context);
                 if (activity != null) {
                     PayBaseConfig.getUserLockHandler().handleUserLockException(activity, payApiException.getCode(), payApiException.getMessage());
                     exceptionHandled = true;
@@ -75,4 +72,23 @@
         PayLogger.reportError("IdCardRetrofit_isExceptionHandled",name + iPayApiExceptionCode);
         return exceptionHandled;
     }
+
+    /**
+     * Finds the Activity that hosts the given callback. Returns null when there is none, or when it
+     * is already finishing and can no longer show the user-lock prompt.
+     */
+    private static Activity resolveHostActivity(RequestCallback context) {
+        Activity activity = null;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        } else if (context instanceof Fragment) {
+            activity = ((Fragment) context).getActivity();
+        } else if (context instanceof android.app.Fragment) {
+            activity = ((android.app.Fragment) context).getActivity();
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
